The join button on video meetings appears and disappears at the wrong moments around midnight and at the very end of a meeting. Today the start is compared by time of day only, and the calendar date comes from the meeting's separate date string rather than from its start time. A late meeting that runs past midnight therefore loses its join button while it is still running. One that starts just after midnight gets no button shortly before it begins. The button also vanishes during the final minute. Join should show from just under 30 minutes before the real start until the real end.

For a video meeting whose booking id is 0, onBindViewHolder needs two differences and one date check to decide about join. The start difference comes from minutesUntil(formatTime24h(start)). That reduces the start timestamp to an "HH:mm:ss" string in the device zone and parses it next to the current "HH:mm:ss". Both land on the same dummy day, so the result is time of day only. The end difference uses the full timestamp, (end - now/1000) / 60, cast to int. The date is supplied separately: getCurrentDate is parsed as yyyy-MM-dd and passed to DateUtils.isToday. Join shows only when isToday is true, the start difference is under 30 and the end difference is above 0.

The cause of the trouble is that the date is checked against one field while the time is checked against another. Nothing ties the date string to the start and end timestamps. A meeting dated D that starts at 23:45 and ends at 00:30 the next day is a plain example. At 00:10 on D+1, isToday is false because the date string still says D, so join is hidden. Yet the meeting has twenty minutes left. Now take a meeting at 00:15 on D+1. At 23:55 on D its date string is tomorrow, so isToday is false and there is no join button twenty minutes before the start. If the date check were somehow passed, the time-of-day difference would read about -1420 minutes, which is also "under 30". That shows the start comparison carries no date meaning of its own.

A second, smaller fault sits in the end check. Integer division truncates the seconds away. With the end at 11:00:00 and the clock at 10:59:30, (30) / 60 is 0, and 0 > 0 is false. The button disappears for the last partial minute of a meeting that is still on.

The timestamps are already epoch seconds. formatTime12h multiplies them by 1000 for Date, and the mark-done branch compares them with currentTimeMillis() / 1000. So the whole decision can be made from them directly. I will put it in a small method, isJoinWindowOpen(meet, nowSeconds). It is open when start minus now is less than a lead constant of 30 * 60 seconds, and now is strictly less than end. The date then comes from the timestamps themselves, so the midnight cases resolve correctly. The end comparison works in seconds, so the final minute is covered.

I considered keeping the isToday check and only fixing the arithmetic. Doing so would leave the midnight-crossing meeting broken, because the date string would still veto it. I also thought about checking isToday against the start timestamp instead of the date string. That still breaks a meeting that starts before midnight and is joined after it. The real question is simply "is now inside [start - 30 min, end)". A date check adds nothing that the timestamps do not already answer.

The threshold has to keep today's behaviour at the boundary. The old test was minutesToStart < 30 on a truncated minute count. At exactly 30:00 before the start the old count is 30, and 30 < 30 is false. The new test, start - now < 1800, also gives 1800 < 1800 false. At 29:30 before, the old count truncates 29.5 to 29 and shows join. The new difference is 1770 < 1800 and also shows it. The only differences are sub-minute: the new check is exact where the old one rounded toward zero. For a start already passed, both forms give a value no greater than zero, so the window stays open until the end.

I also want one clock reading per bind. The mark-done branch currently calls System.currentTimeMillis() / 1000 itself, and the old join code read the clock in three separate places. I will read nowSeconds once, just before the booking-id check. Both the join helper and the mark-done end comparison will use it, so the two decisions agree about "now" for a row. The mark-done comparison keeps the same form, nowSeconds < meet.getEndTimestamp(). Its result is unchanged apart from the shared reading, and its comment needs updating because it describes the division inline.

minutesUntil and formatTime24h are public and stay as they are, with the same output. minutesUntil's comments now need mending. One says onBindViewHolder catches its ParseException and leaves join hidden, which will no longer be true because bind will not call it. Its doc should also say plainly that dropping the date makes it unfit for the join window. formatTime24h's doc still holds, because it still produces the form minutesUntil parses.

Removing that path has one more effect. The ParseException catch around the join block goes away, since nothing inside throws it anymore. The inner try that parsed getCurrentDate goes too. A malformed date string will no longer hide the join button, which is correct, since the date string no longer decides anything. DateUtils is used only in that block, so its import goes. SimpleDateFormat, Calendar and ParseException are still used by minutesUntil and the format helpers, so those imports remain.

Everything else in the row stays as it is. Both buttons are still reset to GONE first. The booking-id parse still throws NumberFormatException for a non-numeric id, as its comment says. A non-video meeting with booking id 0 still keeps both buttons hidden. The listeners are still attached to both buttons. The request helpers and their callbacks are untouched, and so is everything the callers reach through owner.fragment. getCurrentDate is simply no longer read here. It is probably still used elsewhere, perhaps to group meetings in the fragment, which I would check, but nothing in this adapter depends on it.

One subtlety is the casts. The old code wrote (long) meet.getStartTimestamp() and (long) meet.getEndTimestamp(), so the getters probably return a boxed or floating type. The helper will cast the same way, so it compiles against whatever the model declares. In the mark-done branch I keep the uncast comparison exactly as it stands.

A test should pin down the boundaries and the date cases through isJoinWindowOpen with a chosen nowSeconds. At start - 1800 it should be closed. At start - 1799 and at start it should be open. At end - 1 it should be open and at end closed. One meeting should run from 23:45 to 00:30 and be checked at 00:10 the next day. It must be open even when getCurrentDate holds the earlier date. A meeting a full day away at the same time of day must be closed, which the old time-of-day difference could not tell apart.

Existing view-holder tests that lay out the RecyclerView and read joinButton visibility should still pass for meetings that are comfortably inside or outside the window. Those whose date string disagrees with their timestamps will now follow the timestamps. That is the intended difference.

The new doc comment on the helper gives a concrete window: start 10:00 and end 11:00 open just after 09:30 and close at 11:00. That matches the strict inequalities above. I will replace the old in-line example, which used the 20 and 80 minute figures, because those numbers described the minutes-based test that no longer exists.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +60,11 @@
      * Fetched once at construction; its id is sent as userId by updateMeetingStatus.
      */
     public Member member;
+
+    /**
+     * Join opens once fewer than this many seconds remain before a meeting's start.
+     */
+    private static final long JOIN_LEAD_SECONDS = 30 * 60;
 
     public MeetingAdapter(MeetingsFragment meetingsFragment, ArrayList<Meeting> meetings) {
 
@@ -157,6 +161,10 @@
         viewHolder.joinButton.setVisibility(View.GONE);
         viewHolder.markDoneButton.setVisibility(View.GONE);
 
+        // The clock is read once, in epoch seconds like the meeting timestamps, so the join and
+        // mark-done decisions for this row agree on the current moment.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
         // A booking id of 0 means the join button may apply, and any other value switches to the
         // mark-done button. parseInt throws NumberFormatException for a null or non-numeric id,
         // which escapes this method.
@@ -165,48 +173,12 @@
             // A non-video meeting with booking id 0 keeps both buttons hidden.
             if (meet.getIs_video() == 1) {
 
-                try {
-
-                    // Start is reduced to local time of day, so its difference ignores the date;
-                    // the end difference uses the full timestamp. The isToday check supplies the date.
-                    int minutesToStart = minutesUntil(formatTime24h((long) meet.getStartTimestamp()));
-                    int minutesToEnd = (int) (((long) meet.getEndTimestamp() - System.currentTimeMillis() / 1000) / 60);
-
-                    // getCurrentDate must be in yyyy-MM-dd form. A parse failure leaves isToday
-                    // false and the join button hidden.
-                    String dateString = meet.getCurrentDate();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Calendar calendar = Calendar.getInstance();
-                    boolean isToday = false;
-                    try {
-                        calendar.setTime(sdf.parse(dateString));
-                        // DateUtils.isToday compares the parsed midnight against the device's
-                        // current day.
-                        isToday = DateUtils.isToday(calendar.getTimeInMillis());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isToday) {
-
-                        // Example: start 10:00, end 11:00 and now 09:40 give 20 and 80 minutes, so
-                        // join shows. At 10:30 the start difference is -30, still under 30, so
-                        // join stays until the end passes.
-                        if (minutesToStart < 30 && minutesToEnd > 0) {
-                            viewHolder.joinButton.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.joinButton.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-                        viewHolder.joinButton.setVisibility(View.GONE);
-                    }
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Both ends of the window come from the full timestamps, so a meeting that crosses
+                // midnight, or lies on another day, is judged by its real date.
+                if (isJoinWindowOpen(meet, nowSeconds)) {
+                    viewHolder.joinButton.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.joinButton.setVisibility(View.GONE);
                 }
 
             }
@@ -216,9 +188,9 @@
             viewHolder.markDoneButton.setVisibility(View.VISIBLE);
             viewHolder.joinButton.setVisibility(View.GONE);
 
-            // Timestamps are in seconds, so the clock is divided by 1000 before comparing. After
-            // the end the button is hidden whatever the consumed flag says.
-            if (System.currentTimeMillis() / 1000 < meet.getEndTimestamp()) {
+            // Timestamps are in seconds, as is nowSeconds. After the end the button is hidden
+            // whatever the consumed flag says.
+            if (nowSeconds < meet.getEndTimestamp()) {
 
                 if (meet.getBookingConsumedFlag() == 1) {
                     viewHolder.markDoneButton.setText("Done");
@@ -242,7 +214,8 @@
      * Both times are parsed as HH:mm:ss with no date, so they land on the same day and the
      * difference is time of day only. Integer division truncates toward zero: start 10:15:00 and
      * now 10:00:30 differ by 870000 ms, giving 14. A start earlier in the day gives a negative
-     * result.
+     * result. Because the date is dropped, this is not suited to the join window, which
+     * isJoinWindowOpen decides from the full timestamps.
      */
     public final int minutesUntil(String startTime) throws ParseException {
 
@@ -257,8 +230,7 @@
 
         simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
-        // Throws ParseException if startTime is not in HH:mm:ss form; onBindViewHolder catches it
-        // and leaves join hidden.
+        // Throws ParseException if startTime is not in HH:mm:ss form; callers must handle it.
         Date startDate = simpleDateFormat.parse(startTime);
         Date currentDate = simpleDateFormat.parse(currentTime);
 
@@ -270,6 +242,18 @@
         Log.d("RoomData Time diff: ", minutes + " minutes");
         Log.d("RoomData Time diff: ", (diff / (1000 * 60 * 60) + " hrs"));
         return minutes;
+    }
+
+    /**
+     * Join is open while fewer than JOIN_LEAD_SECONDS remain before the start and the end has not
+     * yet been reached. Both bounds use the meeting's epoch-second timestamps, so the date counts:
+     * start 10:00 and end 11:00 open just after 09:30 and close at 11:00 on that day only, and a
+     * meeting from 23:45 to 00:30 stays open past midnight.
+     */
+    public final boolean isJoinWindowOpen(Meeting meet, long nowSeconds) {
+        long startSeconds = (long) meet.getStartTimestamp();
+        long endSeconds = (long) meet.getEndTimestamp();
+        return startSeconds - nowSeconds < JOIN_LEAD_SECONDS && nowSeconds < endSeconds;
     }
 
     @Override
